When a WLM configuration document fails to load, the parser says very little about why. Parse warnings and errors go to the XML library's default handling, probably plain text on standard error, not through Java logging. A failed read or an unsupported factory feature surfaces only as a bare exception. Quiet oddities in a document leave no trace: an empty tunable argument, a non-element node taken as the first child, or a boolean value other than "0" or "1". I want these reported through standard Java logging, with the source and location where known. Parse results and exceptions must stay as they are.

The parser does three jobs. It builds a configured DocumentBuilder in the constructor and parses the input source in parseDocument. It also offers a handful of static helpers that the configuration factories use to walk the DOM. None of these paths reports anything. Whatever a caller learns comes from a thrown exception or a null return.

The constructor sets three features on the factory, one after another. Its comment already notes that an unsupported feature makes setFeature throw ParserConfigurationException, so construction fails. The exception does not reliably say which of the three features the factory rejected, or which factory implementation was picked up from the classpath. Those two facts matter when a deployment picks up a different JAXP implementation. I want a small private helper that sets one feature, logs the feature name and the factory class at SEVERE when it fails, and rethrows the same exception. The call order, the feature values and the failure behaviour stay identical.

The bigger gap is the error handler. The DocumentBuilder is used with no ErrorHandler set. With no handler, the JDK's built-in parser probably falls back to a default that prints warnings and errors to standard error and throws on fatal errors. In a long-running monitoring process that output bypasses the application's log configuration entirely. I want to install a handler that sends warnings to the logger at WARNING and recoverable errors at SEVERE, and does not throw for those two. That keeps the default's lenience, so a document that parses today still parses. Fatal errors are logged at SEVERE and the same SAXParseException is rethrown, so parseDocument still fails with the exception callers see now. Each message carries the system or public id, the line and the column taken from the SAXParseException.

One consequence a caller could notice is that the parser's own lines on standard error stop appearing. They move into the logger instead. That is the point of the work, and I mention it in the task so nobody is surprised. Nothing else observable changes. The handler is a private static nested class, so no new public type is added.

In parseDocument I want two things. First, a FINE message naming the source before the parse and one naming the root element after it. Second, distinct logging for the two failure families. An IOException means the input could not be read, so I log it at SEVERE with the source name and rethrow it. A SAXParseException has already been logged with its location by the handler, so I rethrow it without logging again and avoid duplicate reports of one fault. Any other SAXException, for example one raised inside the parser without a location, is logged at SEVERE with the source and rethrown. The sequence of parse, getDocumentElement, normalize and return is unchanged.

To name the source I need a helper that copes with every shape of InputSource. A source built from a stream or reader often has no system id. So the helper tries the system id, then the public id, then falls back to a fixed placeholder. It also returns a placeholder for a null source. After destroy, inputSource is null and parser is null. Computing the name first then cannot add a new failure mode: the later parser.parse call still throws the NullPointerException it throws today. I deliberately do not add a use-after-destroy guard, because that would change behaviour and is not what this work is about.

Why a java.util.logging Logger and not some facility of the base class? I do not know that the base class offers one, and the standard library logger needs no new dependency. One private static final logger named after the class is enough. Subclasses such as the partition parsers inherit nothing from it that they could break. Their overridden destroy still calls super.destroy(), which is untouched.

The static helpers get lighter, opt-in diagnostics, because the factories call them in tight loops. getChildNode returns null when no direct child matches. The factories then have to work out why a section is missing. I add a FINEST message naming the parent and the sought name, guarded by isLoggable so the string is only built when someone asks for it. The search itself stays the same, and so does the null return.

getFirstNonDataChild has an awkwardness its own comment admits. It skips only text, CDATA and comments, so a processing instruction is returned as if it were an element. The expression parser in the service-level code probably expects an element there. When the helper returns a node whose type is not ELEMENT_NODE, I log at FINE with the node type, its name and the parent's name. The node is still returned, and I update the comment to say the case is now logged.

getTunableArgument treats a t_arg with no text as an empty string but still adds its separator. With children "a", empty, "b" the result is "a  b" now and afterwards. The new code adds only a FINE message saying that an empty t_arg was found under the named node. That explains where the doubled space in a tunable string comes from.

parseBoolean is the last place. Only the exact string "0" is false, so "false", " 0" and "no" all parse as true without any sign. For parseBoolean("false") the result is true today and stays true. With FINE enabled, a message now says that the value is neither "0" nor "1" and is treated as true. "1" and "0" produce no message. I keep s.equals("0") as the first check, so a null still throws NullPointerException exactly where it does now. I use FINE and not WARNING because the data factory calls this for every attribute of every status record, and a steady stream of warnings would drown real problems.

Take a malformed document such as "<a><b></a>" passed through an InputSource with system id "cfg.xml". Today the parser probably prints its own fatal-error line to standard error, and parseDocument throws a SAXParseException. Afterwards the same exception is thrown. The logger receives one SEVERE record that names cfg.xml and the line and column of the mismatched end tag. A well-formed document produces the same root element as before, plus FINE records for the start and end of the parse when that level is enabled.

A test should pin down several things. A malformed document still makes parseDocument throw SAXParseException, and exactly one SEVERE record is published for it. A document that parses today still parses. getChildNode, getFirstNonDataChild, getTunableArgument and parseBoolean return the same values for the same inputs, including "a  b" for an empty middle t_arg and true for "false". parseBoolean(null) still throws NullPointerException. A handler attached to the class's logger at FINE can check that the new diagnostic records appear only in the cases described.

@@ -3,6 +3,8 @@
 import com.hp.wrm.utils.WLMObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,7 +15,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The <code>GenericParser</code> class provides basic utility methods for parsing a
@@ -32,6 +36,11 @@
 	private InputSource inputSource;
 	
 	/**
+	 * Logger for parse progress, parser warnings and errors, and unusual document content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericParser.class.getName());
+	
+	/**
 	 * Create a new configuration parser with the XML data as input.
 	 *
 	 * @param source XML data.
@@ -43,12 +52,20 @@
 		inputSource = source;
 		factory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities or load external DTDs
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		setFactoryFeature("http://xml.org/sax/features/external-general-entities", false);
 		// If the factory does not support one of these features, setFeature throws
-		// ParserConfigurationException and construction fails.
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// ParserConfigurationException and construction fails. The rejected feature and the
+		// factory class are logged before the exception is rethrown.
+		setFactoryFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		setFactoryFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		parser = factory.newDocumentBuilder();
+		// Report parser warnings and errors through the logger, with their location, instead
+		// of the parser's default reporting on standard error.
+		parser.setErrorHandler(new LoggingErrorHandler());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + getClass().getName() + " for " + describeSource(source)
+				+ " using " + factory.getClass().getName());
+		}
 	}
 	
 	/**	
@@ -61,11 +78,28 @@
 	 */
 
 	protected Element parseDocument() throws IOException, SAXException {
-		document = parser.parse(inputSource);
+		String sourceName = describeSource(inputSource);
+		LOGGER.fine("Parsing XML document from " + sourceName);
+		try {
+			document = parser.parse(inputSource);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Could not read XML document from " + sourceName, e);
+			throw e;
+		} catch (SAXParseException e) {
+			// Already logged with its location by the error handler.
+			throw e;
+		} catch (SAXException e) {
+			LOGGER.log(Level.SEVERE, "Could not parse XML document from " + sourceName, e);
+			throw e;
+		}
 		root = document.getDocumentElement();
 		// Merges adjacent text nodes, so getNodeTextValue returns a whole text run rather than a
 		// fragment. CDATA sections stay separate nodes.
 		root.normalize();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed XML document from " + sourceName + ", root element "
+				+ root.getNodeName());
+		}
 		return root;
 	}
 	
@@ -80,6 +114,77 @@
 		document = null;
 		root = null;
 		inputSource = null;
+	}
+	
+	/**
+	 * Set one feature on the factory, logging the feature and the factory class if the
+	 * factory rejects it.
+	 *
+	 * @param feature Feature URI.
+	 * @param value Feature value.
+	 * @throws ParserConfigurationException If the factory does not support the feature.
+	 */
+	
+	private void setFactoryFeature(String feature, boolean value) throws ParserConfigurationException {
+		try {
+			factory.setFeature(feature, value);
+		} catch (ParserConfigurationException e) {
+			LOGGER.log(Level.SEVERE, "XML parser factory " + factory.getClass().getName()
+				+ " does not support feature " + feature, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Return a readable name for an input source: its system id, else its public id, else a
+	 * placeholder.
+	 *
+	 * @param source Input source, may be null.
+	 */
+	
+	private static String describeSource(InputSource source) {
+		if (source == null) {
+			return "<no input>";
+		}
+		if (source.getSystemId() != null) {
+			return source.getSystemId();
+		}
+		if (source.getPublicId() != null) {
+			return source.getPublicId();
+		}
+		return "<unnamed input>";
+	}
+	
+	/**
+	 * Return the document and position a parser exception refers to.
+	 *
+	 * @param e Parser exception.
+	 */
+	
+	private static String describeLocation(SAXParseException e) {
+		String id = e.getSystemId() != null ? e.getSystemId() : e.getPublicId();
+		return "at " + (id == null ? "<unnamed input>" : id) + " line " + e.getLineNumber()
+			+ ", column " + e.getColumnNumber();
+	}
+	
+	/**
+	 * Sends parser warnings and errors to the logger. Warnings and recoverable errors do not
+	 * stop the parse; fatal errors are logged and rethrown.
+	 */
+	
+	private static class LoggingErrorHandler implements ErrorHandler {
+		public void warning(SAXParseException e) {
+			LOGGER.warning("XML parser warning " + describeLocation(e) + ": " + e.getMessage());
+		}
+		
+		public void error(SAXParseException e) {
+			LOGGER.severe("XML parser error " + describeLocation(e) + ": " + e.getMessage());
+		}
+		
+		public void fatalError(SAXParseException e) throws SAXException {
+			LOGGER.severe("XML parser fatal error " + describeLocation(e) + ": " + e.getMessage());
+			throw e;
+		}
 	}
 	
 	/**
@@ -101,6 +206,9 @@
 			if (p.getNodeName().equals(name)) {
 				return p;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No child " + name + " under " + parent.getNodeName());
 		}
 		return null;
 	}
@@ -147,10 +255,14 @@
 			p = childList.item(i);
 			nodeType = p.getNodeType();
 			// Only text, CDATA and comments are skipped. A processing instruction would be
-			// returned like an element.
+			// returned like an element; such non-element results are logged.
 			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE || nodeType == Node.COMMENT_NODE) {
 				continue;
 			} else {
+				if (nodeType != Node.ELEMENT_NODE && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("First non-data child of " + parent.getNodeName()
+						+ " is not an element: node type " + nodeType + ", name " + p.getNodeName());
+				}
 				return p;
 			}
 		}
@@ -181,6 +293,9 @@
 					argument.append(" ");
 				}
 				String text = getNodeTextValue(p);
+				if (text == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Empty t_arg under " + n.getNodeName());
+				}
 				argument.append(text == null ? "" : text);
 				firstArg = false;
 			}
@@ -197,10 +312,13 @@
 	
 	public static boolean parseBoolean(String s) {
 		// Only the exact string "0" is false, so "false" or " 0" parse as true. A null string
-		// throws NullPointerException.
+		// throws NullPointerException. Values other than "0" and "1" are logged.
 		if (s.equals("0")) {
 			return false;
 		} else {
+			if (!s.equals("1") && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Boolean value \"" + s + "\" is neither 0 nor 1; treated as true");
+			}
 			return true;
 		}
 	}
